When a cash receipts test fails, it often doesn't say why. A refused post ends in a bare assertion failure, or in a null pointer error if the answer carries no redirect. The AJAX and page checks on the G/L code, line save and miscellaneous cash screens fail without the answer they got, and a wrong balance doesn't name its item or step. Each of these failures should say which step went wrong, what was expected, what came back and, for posts and balances, the messages on the page. Refused on-account cash should also be shown to leave the customer's balance alone. No existing check may be loosened.

These tests drive the entry screens through a sequence of requests in one session and then look at redirects, answer bodies and stored balances. The checks themselves are sound. What they report when they fail is poor, and that matters more here than in a unit test, because a wrong value at the end is usually the result of a request that was refused a few lines earlier.

The redirect checks are the weakest. After applying the check, and again after the write-off, the test runs assertTrue(r.location.contains(CRA)) with no text. If the server redirects somewhere else, the failure is an AssertionError with no message. If the server answers without a redirect, location is probably null and the line throws a NullPointerException, which reads like a fault in the test and not like a refused post.

The helper that starts a receipt is slightly better, since it passes r.location as the message, but that expression is followed by r.location.contains(CRA), so a null location still ends in the same exception. The screens already put their reason into the page messages, and the tests already read them through messages(client). The reason for a refusal is therefore probably one call away, and the failing line never asks for it.

The body checks share the fault. The line save looks for an error element holding false, the G/L code checks look for valid, invalid or an alert, and the miscellaneous cash screen looks for its date. All of them are bare assertTrue calls on contains. When one fails, nobody learns whether the page returned a server error, an empty body or simply the opposite answer.

The balance checks do show two numbers, but not whose they are. Suppose the 20 meant for A2 is never applied. Today the failure says it expected 30.0 and got 50.0, and I have to go to the line number to find that it concerns A2. With the new check it reads "applying the check: balance of open item A2 of customer" followed by the code, then "is 50.0, expected 30.0" and the page messages in brackets.

For the redirect I take as an example an answer with status 200 and a null location. The present line gives a NullPointerException. The new one fails with "starting the receipt: expected a redirect to /cra/cashreceiptsadjustments.jsp but got status 200, location null", again with the page messages after it. An answer whose location contains the path passes both before and after, so the condition is as strict as it was.

I could add a message string to each existing assertion, but that does not cure the null location, because the condition is still evaluated on it. It also means calling messages(client) on every passing run, since Java builds the argument before the assertion looks at the condition. I don't want passing tests to depend on whether reading the messages has a side effect in the session, which would still have to be checked. So the new checks test the condition first and read the messages only when they are about to fail.

That leads to a few small private helpers next to receipt: one for the redirect, one for text in a body, one for an amount, and two thin ones for the balance of an open item and of a customer. They stay in this class because they speak its vocabulary, the entry screen path and the customer array whose first element is the code. Moving them to the shared fixture would be a wider decision than this needs.

Writing the amount comparison by hand brings one trap. If I fail when the absolute difference is greater than 0.001, a balance that is not a number slips through, because every comparison with NaN is false. I therefore fail when the difference is not within 0.001, so NaN against 0 fails. The tolerance keeps the value the assertions use now, and the expected numbers do not change.

The on-account test has a gap of its own. It asks to place 50 when only 25 is left, checks for the refusal message, and then sends the correct 25. Nothing in between shows that the refused request left the stored balance alone. If it had posted anything, the trouble would only show up in the final checks, mixed with the effect of the accepted request. I check right after the refusal that the customer still stands at 40. That agrees with the existing final check, because 40 less the accepted 25 is the 15 it expects.

I do not add a redirect check to the accepted on-account request. The test does not claim one today, and I would be guessing at what that page answers. If the request is refused after all, a balance mismatch will carry the page messages, which is where the reason should be. A missing ON ACCOUNT row is a different matter, since that depends on how balance treats an absent item, and I leave it as it is.

The write-off test checks two field errors with a single condition joined by &&. Its message shows the errors that came back, but not which of the two is missing. Two separate assertions, each naming its field, say that directly and require exactly the same texts. The two checks that E1 still stands at 60 look identical today, so I give them different step names: one follows the invalid input and the other the request with a count of 1. On the distribution screen the amounts of the listed line get the same treatment, so that a wrong 50 after auto distribution can't be confused with a wrong 10 after the line save.

For the pages checked by status I add a label that names the page, because a plain mismatch between 200 and 500 does not say whether misccash.jsp or commonjs.jsp is broken. The body check prints the whole body. For a full screen that is long, but it appears only on failure, and cutting it risks dropping the very part that explains the problem.

No test depends on the wording of these failures, and I see no need to test the helpers separately. What has to hold is that every condition checked today is still checked with the same expected value, in the same order. The visible difference for whoever runs the suite is that a missing redirect or body now counts as a failed assertion and not as an unexpected exception. The only import needed is JUnit's fail, which comes from the same Assert class as the other assertions.

@@ -19,6 +19,7 @@
 import static com.sunbeltdcs.ar.ArFixture.one;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -50,13 +51,57 @@
         // customer code and c[2] the bank code as the fixture returns them.
         Response r = client.get("/cra/querypage-c.jsp?newQuery=true&customerCode=" + c[0] + "&receiptDate=12/18/2026&bankCode="
                 + c[2] + "&paymentType=" + paymentType + "&checkNumber=7001");
-        assertTrue(r.location, r.location.contains(CRA));
+        assertRedirectedToEntry("starting the receipt", client, r);
         // Listing the open items fills the page's current list; the payment and adjustment
         // requests below work on this list by index.
         client.get("/cra/querypage-c.jsp?viewOpenItems=true&customerCode=" + c[0] + "&bankCode=" + c[2]);
         // An empty message string shows both requests passed validation.
-        assertEquals("", messages(client));
+        assertEquals("page messages after listing the open items of customer " + c[0], "", messages(client));
         return client;
+    }
+
+    /**
+     * Checks that a request was accepted and sent on to the entry screen. Otherwise the failure
+     * shows the answer's status and location and the page messages, which are read only then.
+     */
+    private static void assertRedirectedToEntry(String step, PageClient client, Response r) throws Exception {
+        if (r.location == null || !r.location.contains(CRA)) {
+            fail(step + ": expected a redirect to " + CRA + " but got status " + r.status + ", location " + r.location
+                    + ", page messages [" + messages(client) + "]");
+        }
+    }
+
+    /** Checks that an answer's body contains the text; a failure shows the status and the body. */
+    private static void assertBodyContains(String step, String expected, Response r) {
+        if (r.body == null || !r.body.contains(expected)) {
+            fail(step + ": expected " + expected + " but got status " + r.status + ", body [" + r.body + "]");
+        }
+    }
+
+    /**
+     * Checks an amount to 0.001. A failure names the step and the amount and shows the page
+     * messages, since a wrong amount often comes from a refused request.
+     */
+    private static void assertAmount(String step, PageClient client, String what, double expected, double actual)
+            throws Exception {
+        // Written as "not within" so that NaN fails too.
+        if (!(Math.abs(expected - actual) <= 0.001)) {
+            fail(step + ": " + what + " is " + actual + ", expected " + expected
+                    + ", page messages [" + messages(client) + "]");
+        }
+    }
+
+    /** Checks the stored balance of one open item of the customer. */
+    private static void assertItemBalance(String step, PageClient client, double expected, String[] c, String item)
+            throws Exception {
+        assertAmount(step, client, "balance of open item " + item + " of customer " + c[0], expected, balance(c, item));
+    }
+
+    /** Checks the stored balance of the customer itself. */
+    private static void assertCustomerBalance(String step, PageClient client, double expected, String[] c)
+            throws Exception {
+        assertAmount(step, client, "balance of customer " + c[0], expected,
+                one("Customer", "customerCode", c[0]).getDouble("balance").doubleValue());
     }
 
     @Test
@@ -74,12 +119,12 @@
         // onAccountAmount at 0.
         Response r = client.get("/cra/payment-c.jsp?applyPayment=true&distributedAmount=120&balanceAmount=0&onAccountAmount=0"
                 + amounts + "&adjustmentAmount0=100&adjustmentAmount1=20");
-        assertTrue(r.location.contains(CRA));
-        assertEquals(0, balance(c, "A1"), 0.001);
-        assertEquals(30, balance(c, "A2"), 0.001);
+        assertRedirectedToEntry("applying the check", client, r);
+        assertItemBalance("applying the check", client, 0, c, "A1");
+        assertItemBalance("applying the check", client, 30, c, "A2");
         // The 150 passed to customer matches the invoices' 100 + 50, and 150 - 120 = 30 remains
         // after the check.
-        assertEquals(30, one("Customer", "customerCode", c[0]).getDouble("balance").doubleValue(), 0.001);
+        assertCustomerBalance("applying the check", client, 30, c);
         List receipts = find("CashReceipt", "customerCode", c[0]);
         // One CashReceipt row is written per invoice the check touched, so two lines give two
         // receipts.
@@ -108,13 +153,15 @@
         client.get("/cra/payment-c.jsp?placeOnAccount=true&divisionCode=" + c[1] + "&onAccountAmount=50&amount=25&balanceAmount=25"
                 + amounts);
         assertEquals("generic.error.onaccountgreaterthanbalance ", messages(client));
+        // The refused request posts nothing, so the customer still owes the whole invoice.
+        assertCustomerBalance("refusing 50 on account", client, 40, c);
         client.get("/cra/payment-c.jsp?placeOnAccount=true&divisionCode=" + c[1] + "&onAccountAmount=25&amount=25&balanceAmount=25"
                 + amounts);
         // The accepted 25 becomes an ON ACCOUNT open item of -25, and the customer's 40 drops to
         // 15.
-        assertEquals(-25, balance(c, "ON ACCOUNT"), 0.001);
+        assertItemBalance("placing 25 on account", client, -25, c, "ON ACCOUNT");
         assertEquals("CASH", one("CashReceipt", "customerCode", c[0]).getString("reference"));
-        assertEquals(15, one("Customer", "customerCode", c[0]).getDouble("balance").doubleValue(), 0.001);
+        assertCustomerBalance("placing 25 on account", client, 15, c);
     }
 
     @Test
@@ -127,17 +174,20 @@
         // nothing is posted.
         client.get("/cra/adjustment-c.jsp?applyAdjustment=true&applyAdjustmentCount=0&transactionReference=&glCode=6100&adjustmentAmount=x");
         String errors = messages(client);
-        assertTrue(errors, errors.contains("adjustmentAmount:rule.error.number") && errors.contains("transactionReference:rule.error.required"));
-        assertEquals(60, balance(c, "E1"), 0.001);
+        assertTrue("no number error for adjustmentAmount in [" + errors + "]",
+                errors.contains("adjustmentAmount:rule.error.number"));
+        assertTrue("no required error for transactionReference in [" + errors + "]",
+                errors.contains("transactionReference:rule.error.required"));
+        assertItemBalance("refusing the invalid adjustment", client, 60, c, "E1");
         // With applyAdjustmentCount=1 the request leaves E1 at 60; only the call with count 0
         // below posts.
         client.get("/cra/adjustment-c.jsp?applyAdjustment=true&applyAdjustmentCount=1&transactionReference=wo&glCode=6100&adjustmentAmount=-60");
-        assertEquals(60, balance(c, "E1"), 0.001);
+        assertItemBalance("adjusting with applyAdjustmentCount=1", client, 60, c, "E1");
         // A -60 adjustment clears E1 and redirects to the entry screen.
         Response r = client.get("/cra/adjustment-c.jsp?applyAdjustment=true&applyAdjustmentCount=0&transactionReference=wo&glCode=6100"
                 + "&adjustmentAmount=-60");
-        assertTrue(r.location.contains(CRA));
-        assertEquals(0, balance(c, "E1"), 0.001);
+        assertRedirectedToEntry("writing off E1", client, r);
+        assertItemBalance("writing off E1", client, 0, c, "E1");
         GenericValue receipt = one("CashReceipt", "customerCode", c[0]);
         assertEquals("A", receipt.getString("transactionType"));
         assertEquals("6100", receipt.getString("glCode"));
@@ -145,7 +195,7 @@
         // while the posted adjustment was -60.
         assertEquals("WO", receipt.getString("reference"));
         assertEquals(60, one("ArTransaction", "customerCode", c[0]).getDouble("amount").doubleValue(), 0.001);
-        assertEquals(0, one("Customer", "customerCode", c[0]).getDouble("balance").doubleValue(), 0.001);
+        assertCustomerBalance("writing off E1", client, 0, c);
     }
 
     @Test
@@ -165,17 +215,17 @@
                 + "&listBegin=0&listEnd=0&balance0=100");
         CashReceiptsAdjustmentsPage page = (CashReceiptsAdjustmentsPage) bean(client, "cashReceiptsAdjustmentsPage");
         ArOpenItemValue line = (ArOpenItemValue) page.getCurrentList().get(0);
-        assertEquals(50, line.getAdjustmentAmount(), 0.001);
-        assertEquals(2, line.getDiscountAmount(), 0.001);
-        assertEquals(0, page.getBalanceAmount().doubleValue(), 0.001);
+        assertAmount("auto distribution", client, "amount applied to F1", 50, line.getAdjustmentAmount());
+        assertAmount("auto distribution", client, "discount of F1", 2, line.getDiscountAmount());
+        assertAmount("auto distribution", client, "undistributed balance", 0, page.getBalanceAmount().doubleValue());
         // The line fetched from the page list before this call is checked afterward, so the AJAX
         // save updates the listed ArOpenItemValue in place, setting the applied amount to 10 and
         // the line balance to 90.
         Response save = client.get("/cra/savelineeventajax.jsp?count=0&divisionCode=" + c[1] + "&amount=50&distributedAmount=10"
                 + "&balanceAmount=40&reference=R&discountPastDate=false&balanceLine=90&adjustmentAmountLine=10&discountAmountLine=");
-        assertTrue(save.body.contains("<error>false</error>"));
-        assertEquals(10, line.getAdjustmentAmount(), 0.001);
-        assertEquals(90, line.getRecordBalance(), 0.001);
+        assertBodyContains("saving the line", "<error>false</error>", save);
+        assertAmount("saving the line", client, "amount applied to F1", 10, line.getAdjustmentAmount());
+        assertAmount("saving the line", client, "line balance of F1", 90, line.getRecordBalance());
     }
 
     @Test
@@ -184,11 +234,14 @@
         // An unknown code is answered invalid; once a GeneralLedger row exists for a fresh code it
         // is answered valid, and the iframe variant under /ar answers an unknown code with a
         // script alert.
-        assertTrue(client.get("/cra/checkglcodeajax.jsp?glCode=nosuch").body.contains("<message>invalid</message>"));
+        assertBodyContains("checking an unknown G/L code", "<message>invalid</message>",
+                client.get("/cra/checkglcodeajax.jsp?glCode=nosuch"));
         String gl = ArFixture.code("G");
         ArFixture.create("GeneralLedger", "glCode", gl, "description", "TEST");
-        assertTrue(client.get("/cra/checkglcodeajax.jsp?glCode=" + gl).body.contains("<message>valid</message>"));
-        assertTrue(client.get("/ar/checkglcodeiframe.jsp?glCode=nosuch").body.contains("alert("));
+        assertBodyContains("checking the stored G/L code " + gl, "<message>valid</message>",
+                client.get("/cra/checkglcodeajax.jsp?glCode=" + gl));
+        assertBodyContains("checking an unknown G/L code in the iframe", "alert(",
+                client.get("/ar/checkglcodeiframe.jsp?glCode=nosuch"));
     }
 
     @Test
@@ -203,8 +256,8 @@
         // The miscellaneous cash screen keeps the receipt date sent with doMiscCash and shows it.
         client.get("/cra/querypage-c.jsp?doMiscCash=true&receiptDate=12/18/2026&bankCode=" + c[2]);
         Response screen = client.get("/cra/misccash.jsp");
-        assertEquals(200, screen.status);
-        assertTrue(screen.body.contains("12/18/2026"));
-        assertEquals(200, client.get("/cra/commonjs.jsp").status);
+        assertEquals("status of misccash.jsp", 200, screen.status);
+        assertBodyContains("showing the miscellaneous cash screen", "12/18/2026", screen);
+        assertEquals("status of commonjs.jsp", 200, client.get("/cra/commonjs.jsp").status);
     }
 }
